TicketRoundCornerNotchShape takes its notch and corner radii as raw pixels only, so the same ticket gets visibly smaller notches and corners on a dense screen than on a coarse one. Callers should be able to state that the radii are density-independent and have the shape size them for the current screen. Existing calls must keep compiling and draw exactly what they draw today.

TicketRoundCornerNotchShape stores notchRadius and cornerRadius as plain Float values, and createOutline passes them to notchAndCornerRadiusPath unchanged. The Density argument arrives with every call but is never read, as the comment above createOutline says. A radius is therefore a fixed number of pixels, and its visible size shrinks as screen density grows. The carousel card passes 32f for both radii. That is 32 dp at density 1, but only about 10.7 dp at density 3, so the notch looks much smaller relative to content laid out in dp.

A caller could convert the values before constructing the shape, but every caller would then need a Density at hand and would have to repeat the conversion. createOutline already receives the right Density, so the conversion belongs there. It also means that a shape instance holds the radii as the caller wrote them, and that each outline uses the density passed for that outline instead of one captured earlier.

I want the unit to be explicit at the call site. A bare true as a fourth argument would say little to a reader, so I prefer a small enum, TicketRadiusUnit, with PX and DP. Changing the radius parameters to the Dp type would also be clear, but it would break the existing calls that pass Float. The new radiusUnit parameter goes last and defaults to PX, so calls with three arguments still compile and keep their meaning. One unit covers both radii, because mixing pixels and dp within one ticket outline has no obvious use.

In createOutline, a when over radiusUnit picks a scale: 1f for PX and density.density for DP. Both radii are multiplied by it on their way into notchAndCornerRadiusPath, which goes on receiving pixels. With PX, 32f is still passed on as 32f at any density. With DP, 32f becomes 32f at density 1 and 96f at density 3, while 16f at density 2 becomes 32f. notchStartHeight must not be scaled, since it is a fraction of the height: 0.44f has to stay 0.44f whatever the unit. Font scale plays no part either, because these are dp and not sp. The comment on createOutline has to change, as it would otherwise still claim that density is ignored; its remark about layoutDirection remains true.

A larger pixel radius takes up more of a small ticket, so a caller who switches to DP should choose new numbers instead of keeping the old pixel values. I add no limit on the radii, because that would be a separate change in behaviour. A test should compare outline bounds or paths for two shapes: 16f in DP at density 2 must match 32f in PX for the same size and notchStartHeight. It should also check that a shape built with three arguments gives the same outline at density 1 and density 3.

@@ -10,27 +10,46 @@
 import androidx.compose.ui.graphics.Path
 
 /**
+ * Unit in which [TicketRoundCornerNotchShape] reads its radii.
+ */
+enum class TicketRadiusUnit {
+    /** Raw pixels, so the visible size depends on the screen density. */
+    PX,
+
+    /** Density-independent pixels, converted to raw pixels for each outline. */
+    DP
+}
+
+/**
  * To achieve a rounded shape with a notch on the left and right borders.
+ * @param radiusUnit - unit of both notchRadius and cornerRadius. It does not affect
+ * notchStartHeight, which is a fraction of total height.
  */
 class TicketRoundCornerNotchShape(
     private val notchRadius: Float,
     private val cornerRadius: Float,
-    private val notchStartHeight: Float
+    private val notchStartHeight: Float,
+    private val radiusUnit: TicketRadiusUnit = TicketRadiusUnit.PX
 ) : Shape {
     /**
-     * Radii are used as raw pixels because density and layoutDirection are not read, so both
-     * notches sit in the same place in either direction.
+     * Density is only read when the radii are given in [TicketRadiusUnit.DP].
+     * layoutDirection is not read, so both notches sit in the same place in either direction.
      */
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
+        // The path works in raw pixels.
+        val radiusScale = when (radiusUnit) {
+            TicketRadiusUnit.PX -> 1f
+            TicketRadiusUnit.DP -> density.density
+        }
         return Outline.Generic(
             notchAndCornerRadiusPath(
                 size,
-                notchRadius,
-                cornerRadius,
+                notchRadius * radiusScale,
+                cornerRadius * radiusScale,
                 notchStartHeight
             )
         )
